On the voucher status screen, the from and to date pickers share one remembered date. Tapping a field therefore opens its picker on whatever day was last picked in either field, not on the day that field shows. Nothing relates the two dates either, so a user can choose a range that ends before it starts, and the tabs are rebuilt with it. Each picker should open on its own field's current date. The from picker should offer no day after the to date, and the to picker no day before the from date or after today.

Both click listeners build their DatePickerDialog from the same `calendar`, and both date-set listeners write the picked day back into it. The calendar therefore holds the most recent pick from either field, or today when nothing has been picked yet. That is the wrong starting point whenever the two fields differ, which is the normal case for a range. The only bound either dialog gets is `maxDate` at the current moment, and the comment above the from listener says outright that the two dates are not compared.

Take a from field showing 2024-03-11 and a to field showing 2024-03-20, with today being 2024-03-20. On a fresh screen, tapping the from field now opens its picker on 20 March, although the field says the 11th. If the user picks 2 March there and then taps the to field, that picker opens on 2 March, although its field still says the 20th. With the new lines the from picker opens on 11 March, and after the pick of 2 March the to picker still opens on 20 March.

The reversed range follows just as easily. From the same starting pair, the to picker today accepts 5 March, and `setUpViewPager` is then called with "2024-03-11" and "2024-03-05". Such a range can match no voucher, so the tabs would probably come up empty without saying why. Under the new lines the to picker gets 11 March as its `minDate`, so 5 March cannot be chosen at all. Likewise the from picker gets 20 March as its `maxDate`.

I prefer limiting the pickers to checking the pair inside the date-set listeners. A check after the pick would need either a message to the user or a silent swap of the two dates, and both are more surprising than days that are simply not selectable. The dialogs already use `datePicker.maxDate` to rule out future days, so a bound from the other field extends a mechanism that is in place.

The pickers need each field's date as a `Date`. I could parse `strFromDate` and `strToDate`, but the default strings come from `APIUrl.dateYMDFormatter`, whose pattern I would have to check against `sdfYYYYMMDD`. The activity already declares `fromDate` and `toDate` as nullable `Date` properties, so I store the values there: in `setDefaultDate` from `date` and `date1`, and in each date-set listener from `calendar.time`. The strings and the field texts are produced exactly as before, which matters because VoucherStatusFragment reads the from field's text directly.

The two click listeners differ only in their date-set listener, starting day and bounds, so both go through one small function, `showDatePicker`. It moves the shared `calendar` to the field's own date before building the dialog. `calendar` stays a public property with the same name and is still what the date-set listeners write into; only its role as a memory shared between the fields ends. A cancelled dialog leaves it on that field's date, which does no harm because the next tap sets it again.

Equal dates have to stay allowed, since a one-day range is reasonable, and both bounds include the boundary day itself. The from picker no longer needs the current moment as its own cap, because `toDate` starts as now and the to picker still stops at today. One consequence is visible to users: to move the whole range past the current to date they must change the to date first, and to move it before the current from date they must change the from date first. I accept that ordering, because it is what keeps every intermediate rebuild on a valid range.

A test should pin down the starting day and the bounds of each dialog. With the range 11 to 20 March, the from picker should start on the 11th with the 20th as its last day, and the to picker should start on the 20th with the 11th as its first day. It should then pick a new from date and confirm that the to picker still starts on the 20th while its lower bound has moved. A last case should set both fields to the same day and confirm that the pager is rebuilt with that day twice.

@@ -39,8 +39,8 @@
     var collapsingToolbar: CollapsingToolbarLayout? = null
     var mAppBarLayout: AppBarLayout? = null
     /**
-     * Both pickers share this one Calendar, so a picker opens on the last date chosen in either
-     * field rather than on its own field's date; at first that is today.
+     * Both pickers share this one Calendar as working storage. showDatePicker moves it to the
+     * tapped field's own date, fromDate or toDate, before the dialog is built.
      */
     var calendar = Calendar.getInstance()
     /**
@@ -113,13 +113,14 @@
 
 
         // The picked day is written into the shared calendar and shown in yyyy-MM-dd form. The
-        // pager is then rebuilt from the new from date and the unchanged to date; the code does
-        // not compare the two.
+        // pager is then rebuilt from the new from date and the unchanged to date. The two are not
+        // compared here, because the pickers only offer days that keep them in order.
         val dateFromSetListener = DatePickerDialog.OnDateSetListener { view, year, monthOfYear, dayOfMonth ->
             calendar.set(Calendar.YEAR, year)
             calendar.set(Calendar.MONTH, monthOfYear)
             calendar.set(Calendar.DAY_OF_MONTH, dayOfMonth)
             edtTextFromDate!!.setText(sdfYYYYMMDD.format(calendar.time))
+            fromDate = calendar.time
             strFromDate = sdfYYYYMMDD.format(calendar.time)
             Log.d(TAG, "From Date : " + strFromDate)
             setUpViewPager(viewpager!!, strFromDate!!, strToDate!!)
@@ -130,6 +131,7 @@
             calendar.set(Calendar.MONTH, monthOfYear)
             calendar.set(Calendar.DAY_OF_MONTH, dayOfMonth)
             edtTextToDate!!.setText(sdfYYYYMMDD.format(calendar.time))
+            toDate = calendar.time
             strToDate = sdfYYYYMMDD.format(calendar.time)
             Log.d(TAG, "To Date : " + strToDate)
             setUpViewPager(viewpager!!, strFromDate!!, strToDate!!)
@@ -137,24 +139,33 @@
         }
 
         edtTextFromDate!!.setOnClickListener {
-            val dpd = DatePickerDialog(this, dateFromSetListener, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH))
-            val c = Calendar.getInstance()
+            // The to date is never after today, so it also keeps future days out of this picker.
+            showDatePicker(dateFromSetListener, fromDate!!, null, toDate!!)
+        }
+
+        edtTextToDate!!.setOnClickListener {
             // Capping at the current moment stops dates after today from being chosen.
-            dpd.datePicker.maxDate = c.timeInMillis
-            dpd.show()
-        }
-
-        edtTextToDate!!.setOnClickListener {
-            val dpd = DatePickerDialog(this, dateToSetListener, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH))
-            val c = Calendar.getInstance()
-            dpd.datePicker.maxDate = c.timeInMillis
-            dpd.show()
+            showDatePicker(dateToSetListener, toDate!!, fromDate!!, Date())
         }
         tabs!!.tabGravity = TabLayout.GRAVITY_FILL
         tabs!!.tabMode = TabLayout.MODE_FIXED
         // The first build uses the defaults from setDefaultDate.
         setUpViewPager(viewpager!!, strFromDate!!, strToDate!!)
 
+    }
+
+    /**
+     * Opens a date picker on the day of current and offers only the days from minDate to maxDate,
+     * both included. A null minDate leaves the earlier days open.
+     */
+    private fun showDatePicker(listener: DatePickerDialog.OnDateSetListener, current: Date, minDate: Date?, maxDate: Date) {
+        calendar.time = current
+        val dpd = DatePickerDialog(this, listener, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH))
+        if (minDate != null) {
+            dpd.datePicker.minDate = minDate.time
+        }
+        dpd.datePicker.maxDate = maxDate.time
+        dpd.show()
     }
 
     /**
@@ -236,6 +247,9 @@
             edtTextFromDate?.setText(APIUrl.dateYMDFormatter!!.format(date))
         }
         val date1 = Date()
+        // The pickers take their starting days and bounds from these two.
+        fromDate = date
+        toDate = date1
         strToDate = APIUrl.dateYMDFormatter!!.format(date1)
         Log.d(TAG, "Default To Date" + strToDate)
         if (edtTextToDate != null) {
